Fetching a bookmarked chapter can send the same PDF request twice, and the chapter's state can end up wrong if the server answers quickly. The coroutine checks "bookmarked and not downloaded", marks the chapter selected, sends the request, and only then clears the bookmark. Two runs for the same chapter can both pass the check before either clears the bookmark, and a fast failure callback can reset the chapter before the late bookmark clear overwrites it. Each bookmarked chapter should be taken by exactly one run, with its state settled before the request goes out.

Today invokeSuspend reads two flags on val$chapter: it proceeds only when isDownloaded() is false and isBookmarked() is true. After the internet check it calls setSelected(true), builds the URL and the target File, and sends the GET through Fuel with handleResponse as the callback. Only after that does it call setBookmarked(false). The comment on that last line says this blocks a second run. It only does so for a run that starts after the clear.

There are two separate problems with this ordering. The first is a check-then-act race. Nothing ties the eligibility check to the bookmark clear. The body never suspends, but it calls isInternetConnected, so it probably runs off the main thread, and another run for the same chapter can run in parallel. Take a chapter that is bookmarked and not downloaded, and two runs A and B. Both read isBookmarked() as true, both call setSelected(true), and both send a GET for the same URL. Two callbacks arrive, and with two 200 answers callDownloadPdf is called twice for the same chapter and the same File path. The bookmark is cleared twice, which does no harm, but nothing stops the duplicate request.

The second problem comes from the response being asynchronous. The existing comment says handleResponse may run after the method returns. If the callback is delivered on another thread, as Fuel does by default, it can also run before setBookmarked(false) is reached. Suppose the server answers 404 at once. handleResponse writes the failure message and calls callResetDownloadState. Then the sending thread goes on and clears the bookmark, after the reset has run. The reset is no longer the last thing that happens to the chapter, and whatever it meant to leave in place can be overwritten.

One fix would be to move setBookmarked(false) above the Fuel call. That cures the second problem but not the first, because the read and the write are still separate steps. What I want is a small private helper that does the whole claim under the chapter's own monitor. It re-reads isDownloaded() and isBookmarked(), and if the chapter is still eligible it clears the bookmark, marks it selected, and returns true. Otherwise it returns false and changes nothing. Of several runs racing on the same chapter, exactly one gets true. I lock on the ChapterModel instance rather than on something static, so runs for different chapters never wait on each other.

I leave the existing outer check as a cheap first filter and run the claim after the internet check. That keeps the no-internet path exactly as it is. A bookmarked chapter without a connection still gets callResetDownloadState followed by the status message, and its bookmark is not touched beforehand, so the reset sees the same flags it sees today. If the claim had come first, that path would see a cleared bookmark, which would change what the reset works on.

Inside the claim the bookmark is cleared before selected is set. Both now happen before the request is sent, where today selected is set before sending and the bookmark is cleared after it. A UI that reads selected still sees it set while the request is in flight, which is what the comment about the progress slot relies on. A run that loses the claim returns Unit without touching the flags, the same as an ineligible chapter does today.

Nothing in handleResponse needs to change. By the time any callback can run, the chapter is already unbookmarked and selected, so its reset or its call to callDownloadPdf is the final word on the chapter's state. The header comment and the comment beside the Fuel call both describe the old order, so I correct them. The comment on the trailing setBookmarked(false) goes away together with that call.

Examples. Two runs on a bookmarked, undownloaded chapter: today two requests can go out and callDownloadPdf can be called twice. With the new code one run claims the chapter and sends one request, and the other returns Unit with no request and no state change. A single run against a server that answers 404 at once: today the failure reset can run first and be followed by the bookmark clear. With the new code the bookmark is already cleared when the request is sent, so the reset runs last.

Edge cases. A chapter whose bookmark is cleared elsewhere between the outer check and the claim now fails the claim and sends nothing, which is the right result. A chapter that becomes downloaded in that window is skipped the same way. The claim does only flag reads and writes, so the lock is held for a very short time. Callers keep the same constructor and the same Unit result.

A test should start two runs on one eligible ChapterModel with a stubbed Fuel and assert that exactly one request is made and that the chapter ends with bookmarked false and selected true. A second test should make the callback fire synchronously with a non-200 code and assert that callResetDownloadState is the last state change. A third should check that without internet the bookmark is still set when the reset is called.

@@ -1,10 +1,11 @@
 /*
  * Checks whether a chapter should be fetched and, if so, starts an HTTP GET for its PDF. Work
  * happens only for a chapter that is bookmarked but not downloaded. Without internet it resets the
- * activity's download state and writes a message to the status state. Otherwise it marks the
- * chapter selected, builds the remote URL and the local file, and sends the request through Fuel;
- * handleResponse later decides between reporting failure and starting the download. The body never
- * suspends, so it completes in a single pass.
+ * activity's download state and writes a message to the status state. Otherwise it claims the
+ * chapter, clearing its bookmark and marking it selected in one guarded step so that only one run
+ * per chapter gets past this point, builds the remote URL and the local file, and sends the
+ * request through Fuel; handleResponse later decides between reporting failure and starting the
+ * download. The body never suspends, so it completes in a single pass.
  */
 package com.velsanex.ncertsolutions.sol8;
 
@@ -92,6 +93,23 @@
     }
 
     /**
+     * Takes the chapter for this run. The eligibility check, clearing the bookmark and marking the
+     * chapter selected happen under the chapter's monitor, so of several runs racing on the same
+     * chapter exactly one gets true and sends a request. Runs that lose, or that find the chapter
+     * already downloaded or no longer bookmarked, get false and leave it untouched.
+     */
+    private static boolean claimChapter(final ChapterModel chapter) {
+        synchronized (chapter) {
+            if (chapter.isDownloaded() || !chapter.isBookmarked()) {
+                return false;
+            }
+            chapter.setBookmarked(false);
+            chapter.setSelected(true);
+            return true;
+        }
+    }
+
+    /**
      * Builds a fresh copy bound to the given completion and runs its body at once. Because the
      * body never suspends, the value returned is Unit.
      */
@@ -120,7 +138,9 @@
         ResultKt.throwOnFailure($result);
 
         // Both conditions must hold. A chapter that is already downloaded, or not bookmarked, is
-        // left untouched and the method simply returns Unit.
+        // left untouched and the method simply returns Unit. This is only a first filter; the
+        // same conditions are checked again when the chapter is claimed below, because another
+        // run may take the chapter in between.
         if (!val$chapter.isDownloaded() && val$chapter.isBookmarked()) {
             if (!ContextExtensionsKt.isInternetConnected(val$context)) {
                 Class8Activity.callResetDownloadState(val$activity, val$chapter);
@@ -128,9 +148,13 @@
                 return Unit.INSTANCE;
             }
 
-            // Set before the request is sent. In PageItemLambda a selected chapter shows the
-            // progress slot instead of the buttons while the request is in flight.
-            val$chapter.setSelected(true);
+            // Clears the bookmark and marks the chapter selected before the request is sent. In
+            // PageItemLambda a selected chapter shows the progress slot instead of the buttons
+            // while the request is in flight. If another run claimed the chapter first, this run
+            // sends nothing.
+            if (!claimChapter(val$chapter)) {
+                return Unit.INSTANCE;
+            }
 
             // The three parts are concatenated with no separator added here. For example, base
             // "B/", title "T/" and PDF "x.pdf" give "B/T/x.pdf".
@@ -145,16 +169,13 @@
                     + val$activity.getBookName() + "/" + val$chapter.getPdfName());
 
             // Fuel's response with a handler is asynchronous. handleResponse may therefore run
-            // after this method has returned and after the bookmark below is cleared.
+            // after this method has returned, or even before the call below returns; the chapter
+            // has already been claimed, so its reset or download is the last change to the state.
             Fuel.INSTANCE.request(Method.GET, pdfUrl, null)
                     .response((req, res, outcome) ->
                             handleResponse(val$status, val$activity, val$chapter, file, pdfUrl,
                                     (Request) req, (Response) res, (Result) outcome)
                     );
-
-            // The bookmark is cleared right after sending. A second run before the response
-            // arrives then fails the bookmarked check and sends no second request.
-            val$chapter.setBookmarked(false);
         }
         return Unit.INSTANCE;
     }
